Simplify how a save record becomes a list item in `GameStateImportVM`. `convertRecord` first copies nearly every column into a local that is used once, far from where it is declared. Checking which column feeds which constructor argument therefore means matching two long lists, and some names mislead: `relative` holds a file extension. The success and query code carries similar small redundancies, such as an emptiness check before a clear. Each argument's source should be readable where it is passed. The resulting list items, their order, the empty and data flags and all public members must stay the same.

`convertRecord` does a simple job in a roundabout way. It declares fourteen locals and then passes them to the `SimulatorGameState` constructor by position. Eleven of those locals are plain copies of a property on `r`, such as `slot` or `saveTime`. Only `fileName`, `full` and `relative` involve any work, and each of those is a single short expression.

The cost shows up when someone checks the mapping. The constructor call has twenty-seven positional arguments, many of them `""`, `null` or `0`, so the only useful clue at a given position is the local's name. To learn that `saveType` comes from `importSlot`, or that `stateFlag` is really `userId`, the reader has to go back up to the declarations. A swapped pair of arguments of the same type would compile, so this mapping ought to be easy to check by eye.

Two of the names make things worse. `full` is the map file path with a fallback, and `relative` is the result of `FileUtils.getFileExtension(statePath)`, which is an extension and not a relative path. Renaming these two would help a little, but it would keep the double list. I prefer to pass every value directly at its position, so that the column name itself stands in the argument list.

Named arguments would be the nicest form, but I don't want to rely on them here. The class probably comes from a Java bean or has parameter names I would have to check first, and Kotlin does not allow named arguments for Java constructors. Short comments do the same work without that risk. I put them only where the column name does not say what the value is for: `createdAt` as save time and again as last save time, `id` as game ID, `importSlot` as save type, `userId` as state flag, and `filePath` as state path. The existing remarks about the repeated values, the file name example and the missing map path move to the arguments they describe, so that knowledge is kept.

Take a record with slot 3, `createdAt` 1700000000000, `userId` 7, `importSlot` 2, `originalFileName` "game.iso", `filePath` "/saves/1.state" and a null `mapFilePath`. Today the constructor receives 3 first, 1700000000000 for both time arguments, 7 for both the user and the state flag, and 2 as save type. Near the end it receives "game", "/saves/1.state", "" and "state". With the direct expressions it receives exactly the same values in the same positions, because each local is replaced by the expression that initialised it. The literals between them keep their places too.

One small difference lies in how often a property is read. `filePath` is read once today and reused through `statePath`, whereas the direct form reads it twice, once for the path and once for the extension. `createdAt`, `userId` and `originalFileName` are already read twice. `SaveRecord` is a database row object, so these are probably plain getters without side effects, and the second read returns the same string.

`onSuccess` has the same kind of detour. It checks `items.isNotEmpty()` before calling `items.clear()`, but clearing an empty list leaves it empty, so the check does not affect the contents. `items` is probably a data-binding `ObservableArrayList`, whose `clear` sends a removal notification only if there was something to remove; if it turns out to be a custom list, that point still has to be checked. In the same block, `!result.isEmpty()` reads better as `result.isNotEmpty()`, which is also the style the guard uses.

For an empty result after an empty list, the present code skips the clear, sets `showEmpty` to true and `hasData` to false, adds nothing and calls `requestNextPage()`. The simplified code calls `clear()` on an empty list and then does the same. For two records arriving while five are shown, both forms empty the list, set `showEmpty` to false and `hasData` to true, and end with those two items. The order of the calls does not change, so observers of the flags still see them set before the new items are added.

The `map` step at the end of the query names its parameter `record` only to hand it straight to `convertRecord`, so `it` is enough there. I keep a lambda instead of a function reference: inside the anonymous task, `this` means the task, so a reference would need a qualified receiver and would be longer. `convertRecord` keeps its name, parameter and return type. The list fragment uses this view model as its type parameter, and nothing it relies on there changes.

A test should pin the mapping, since that is where a slip would hide. It would call `convertRecord` with a record whose columns all hold distinct values, then assert that both time fields equal `createdAt`, that the save type equals `importSlot`, and that the state flag equals `userId`. A second case with a null `mapFilePath` should expect an empty string, and the names "game.iso" and "1.state" should give "game" and "state". Distinct values matter, because equal ones would let two swapped arguments pass unnoticed.

@@ -47,11 +47,9 @@
                 hideLoading(null)
                 // Items are cleared on every success, whatever the paging mode, because the query
                 // returns every matching record.
-                if (items.isNotEmpty()) {
-                    items.clear()
-                }
+                items.clear()
                 showEmpty.set(result.isEmpty())
-                hasData.set(!result.isEmpty())
+                hasData.set(result.isNotEmpty())
                 items.addAll(result)
                 requestNextPage()
             }
@@ -67,59 +65,45 @@
                     )
                     .orderBy(GsonUtils2.createdAtProperty, false)
                     .queryList()
-                    .map { record -> convertRecord(record) }
+                    .map { convertRecord(it) }
             }
         })
     }
 
     /** 将数据库中的存档记录转换为列表项 */
     fun convertRecord(r: SaveRecord): SimulatorGameState {
-        val statePath = r.filePath
-        val slot = r.slot
-        val coreName = r.coreName
-        val saveTime = r.createdAt
-        val originalFileName = r.originalFileName
-        val gameId = r.id
-        val userId = r.userId
-        val saveType = r.importSlot
-        val fileSize = r.fileSize
-        // Both time fields are filled from createdAt, and stateFlag repeats userId.
-        val lastSaveTime = r.createdAt
-        val stateFlag = r.userId
-        // Example: an original name game.iso gives game, and a state path ending in 1.state gives
-        // the extension state.
-        val fileName = FileUtils.getFileNameNoExtension(r.originalFileName)
-
-        // A missing map file path becomes an empty string.
-        val full = r.mapFilePath ?: ""
-        val relative = FileUtils.getFileExtension(statePath)
+        // The constructor takes its arguments by position, so the comments below say what a value
+        // stands for where the column name does not.
         return SimulatorGameState(
-            slot,
+            r.slot,
             null,
             "",
-            coreName,
-            saveTime,
+            r.coreName,
+            r.createdAt, // save time
             "",
-            originalFileName,
-            gameId,
+            r.originalFileName,
+            r.id, // game ID
             "",
-            userId,
-            saveType,
+            r.userId,
+            r.importSlot, // save type
             false,
             "",
             "",
-            fileSize,
-            lastSaveTime,
+            r.fileSize,
+            r.createdAt, // last save time, the same value as the save time
             0,
-            stateFlag,
+            r.userId, // state flag, which repeats the user ID
             null,
             "",
             0,
             null,
-            fileName,
-            statePath,
-            full,
-            relative,
+            // Original name without its extension: game.iso gives game.
+            FileUtils.getFileNameNoExtension(r.originalFileName),
+            r.filePath, // state path
+            // A missing map file path becomes an empty string.
+            r.mapFilePath ?: "",
+            // Extension of the state path: a path ending in 1.state gives state.
+            FileUtils.getFileExtension(r.filePath),
             ""
         )
     }
